Calling cancelRequest on a running ServerTask does not reliably stop the request. It disconnects the client in use, but the resulting failure looks like a lost connection, so the task may simply send the request again. A cancel that arrives before there is a client to disconnect has no effect at all.

After cancelRequest, no further attempt should start, and an attempt that has not yet set up its client should not be sent. The callback should still get its result. A connection failure or timeout should then be reported as type 0 with code CANCELED, while any other outcome stays as it is.

cancelRequest reads connection and, if a client is there, disconnects it. That is all the task ever learns about the cancel. Its own comment admits the consequence: isCancelled stays false, so shouldRetry may start another attempt after the disconnect. The caller asked for the request to end, and what it gets is one broken attempt followed, quite possibly, by a fresh one.

The cause is that shouldRetry has only two questions to ask before it counts retries: whether the AsyncTask was cancelled, and whether the response type is something other than 1 or 2. A disconnect under a blocked post most likely surfaces as an I/O failure, which should come back as type 1. To shouldRetry that is the same as a dropped connection, and those are retried until three retries have been made.

The second gap is timing. performRequest stores its client in connection just before it calls post. If cancelRequest runs earlier, for instance while the task still waits in its executor, connection is null, the null check skips the disconnect, and nothing remembers the call. Between two attempts it is no better: connection can still hold the client of the attempt that just ended, so the disconnect hits a client that is already finished and the next one posts undisturbed.

So the task needs to remember that it was cancelled. I add a volatile boolean, cancelRequested, which cancelRequest sets as its first action. The order matters. cancelRequest writes the flag and then reads connection; performRequest writes connection and then reads the flag. With both fields volatile, at least one side must see the other: either cancelRequest finds the new client and disconnects it, or performRequest finds the flag set and does not post. That is why connection becomes volatile too, as it is shared between the worker and the cancelling thread without any other synchronisation in these places.

The obvious alternative is to call AsyncTask.cancel from cancelRequest, since shouldRetry already honours isCancelled. I decide against it because a cancelled AsyncTask does not reach onPostExecute, so a caller waiting for the main-thread result would stop getting one. It would also bring in thread interruption, depending on the argument. The existing comment states on purpose that cancel is not called, and I keep that. A flag of our own stops the work and leaves delivery as it is.

Then there is what to report. If I only stopped the loop, the last response would still carry type 1 or 2 and a connection error, and the caller could not tell its own cancel from a bad network. After the loop, runWithRetries therefore turns such a response into type 0 with code CANCELED through a small helper, markCanceled. Callers will notice this difference, and it is the intended one. Any error message or HTTP status already on the Component stays, because the helper sets only the type and the code. Code that looks at type 0 alone and ignores the response code still has to be checked.

I limit that relabelling to types 1 and 2. If a reply was read completely just before the cancel, its type is probably 0 and the data is good, so discarding it gains nothing. A type 3 response likewise stays what it is. The same test for 1 or 2 is now needed both in shouldRetry and after the loop, so I move it into isRetryable, which keeps the two places from drifting apart.

Take a cancel during the first attempt, with the response coming back as type 1. Under the present lines isCancelled is false and the type is 1, so neither early return applies and a second request goes out with a new client. Under the new lines shouldRetry returns false at its first test, and the response ends as type 0, CANCELED. Now take a cancel before the first client is stored. Today connection is null, the call does nothing and post runs as usual. Afterwards performRequest stores the client, sees the flag, marks the response and returns it before post is reached.

One narrow window remains. A cancel that falls after the flag check but before post has opened its connection may disconnect a client that has nothing open yet, and whether that stops the post depends on the client. That single request may then still go out, but no retry can follow it. The flag is never cleared, which suits the way tasks are used: each request builds its own ServerTask, including the synchronous path that calls runWithRetries directly with a null callback.

A test can subclass ServerTask and override performRequest, which is protected. One case calls cancelRequest inside the first attempt and returns type 1; it should see exactly one attempt and a result of type 0 with CANCELED. The same case with type 2 should behave alike, and with type 3 the result should come back unchanged. A case without any cancel should still make three retries after repeated type 1 responses and report type 1 at the end.

@@ -52,9 +52,16 @@
     private Component result = null;
     /**
      * Client of the attempt in progress, kept so cancelRequest, called from another thread, can
-     * disconnect it; it is not cleared when an attempt ends normally.
-     */
-    private HttpPostClient connection = null;
+     * disconnect it; it is not cleared when an attempt ends normally. Volatile because the worker
+     * and the cancelling thread both use it.
+     */
+    private volatile HttpPostClient connection = null;
+    /**
+     * Set by cancelRequest and never cleared. cancelRequest sets it before it reads connection,
+     * and performRequest reads it after it stores connection, so a cancel that comes too early to
+     * find the client is still noticed before that client posts.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Counts retry decisions made in shouldRetry, is included in error logs, and is not reset
      * anywhere in this class.
@@ -220,11 +227,29 @@
         UpdateLog.logError(XorStringCodec.xorTransform("").intern(), isEmpty ? XorStringCodec.xorTransform("").intern() : XorStringCodec.xorTransform("").intern());
     }
 
-    // Connection failures and timeouts are retried until three retries have been made
+    /**
+     * Types 1 and 2, connection failures and timeouts, are the only ones worth another attempt.
+     */
+    private boolean isRetryable(final Component component) {
+        int responseType = component.getResponseType();
+        return responseType == 1 || responseType == 2;
+    }
+
+    /**
+     * Turns the Component into the result of a cancelled request: type 0, which is not retried,
+     * with code CANCELED. An error message or HTTP status already recorded is kept.
+     */
+    private void markCanceled(final Component component) {
+        component.setResponseType(0);
+        component.setResponseCode(Component.ResponseCode.CANCELED);
+    }
+
+    // Connection failures and timeouts are retried until three retries have been made, but never
+    // after cancelRequest
     private boolean shouldRetry(final Component component) {
-        if (this.isCancelled()) {
+        if (this.isCancelled() || this.cancelRequested) {
             return false;
-        } else if (component.getResponseType() != 1 && component.getResponseType() != 2) {
+        } else if (!this.isRetryable(component)) {
             return false;
         } else {
             // Post-increment, so the check sees the count before this call: calls one to three see
@@ -290,6 +315,12 @@
                     // Stored before post so cancelRequest can disconnect this attempt while it is
                     // blocked.
                     this.connection = client;
+                    // A cancel that arrived before this client was stored could not disconnect it,
+                    // so stop here instead of sending the request.
+                    if (this.cancelRequested) {
+                        this.markCanceled(response);
+                        return response;
+                    }
                     String contentType = XorStringCodec.xorTransform("").intern();
                     HttpPostClient.Response response2 = client.post(url, params, contentType, this.getUserId(),
                             AppConfig.getInstance().getContext());
@@ -368,10 +399,14 @@
     }
 
     /**
-     * Does not call cancel, so isCancelled stays false and shouldRetry may still start another
-     * attempt after the disconnect.
+     * Ends the request: the attempt in progress is disconnected, one that has not stored its
+     * client yet is given up, and shouldRetry starts no further attempt. Does not call cancel, so
+     * isCancelled stays false and the callback still receives a Component; a connection failure or
+     * timeout is then reported as CANCELED, any other outcome as it is.
      */
     public void cancelRequest() {
+        // Must come before connection is read, see cancelRequested
+        this.cancelRequested = true;
         HttpPostClient client = this.connection;
         if (client != null) {
             client.disconnect();
@@ -396,6 +431,12 @@
             response = this.performRequest();
         } while(this.shouldRetry(response));
 
+        // A disconnected attempt fails like a lost connection; that failure, or one from just
+        // before the cancel, is reported as the cancellation.
+        if (this.cancelRequested && this.isRetryable(response)) {
+            this.markCanceled(response);
+        }
+
         this.result = response;
         return response;
     }
